The language helpers in the system utility offer two extremes: the code of the single default language, or every locale the runtime supports. Neither says which languages the user has actually chosen, or in what order. A user with French first and English second looks the same as one who reads only French, so a screen without French cannot tell that English would suit. Callers should be able to get the user's chosen languages in order of preference, and to find which of their own supported language codes suits the user best, with an empty string when none does. Existing results must stay the same.

The class has two language methods today. getSystemLanguage returns Locale.getDefault().getLanguage(), which is one code with no region and no second choice. getSystemLanguageList returns Locale.getAvailableLocales(), and its own comment admits that this is everything the runtime supports and not only what the user has selected. The name suggests something closer to the user's settings than the method delivers, and nothing fills the space between the two.

The gap matters whenever the app supports fewer languages than the user might have. Take a phone whose chosen languages are fr-FR then en-US, with fr-FR as the default locale, and a caller that supports en and zh. Under the present lines getSystemLanguage gives fr, which matches neither, and getSystemLanguageList gives the runtime's whole catalogue, which contains English on practically any phone and so proves nothing. The caller can only guess. With the new methods, getUserLanguageList gives fr-FR and en-US in that order, and getMatchedLanguage("en", "zh") gives en.

I don't want to change what getSystemLanguageList returns, even though its name would fit the new behaviour. It is public, and a caller may well use it to fill a picker with all locales; narrowing it to two or three entries would break that without any compile error. A separate method returning the same Locale[] type is safer, and the comment on the old one can point to it. getSystemLanguage also keeps its result, and its @return line now says that it covers the default language only, without region or further languages.

The platform has held an ordered language list since API 24, through android.os.LocaleList. Before that the user could select only one language, so an array with Locale.getDefault() as its single element is the honest answer there. I prefer LocaleList.getDefault() to reading the configuration from a Context, because both neighbouring methods take no arguments and the new one can stay like them. It also always contains the default locale, so the array is never empty. The default is not guaranteed to come first, though: the system may make a lower choice the default when the first one is not supported. Keeping the list's own order is therefore right, since the order is the user's preference.

For matching, the outer loop runs over the user's languages and the inner one over the supported codes. That way the user's order decides and the order of the arguments does not: getMatchedLanguage("zh", "en") still gives en for the phone above. Reversing the loops would let the caller's order win, which defeats the purpose. When nothing matches, the result is an empty string, which leaves the choice of a fallback language to the caller.

Comparing raw strings has one trap. Locale treats some languages as having an old and a new code, Hebrew being iw and he, and which one getLanguage() reports depends on the runtime. Passing each supported code through new Locale(language).getLanguage() puts both sides through the same conversion, so a caller passing he matches a Hebrew user either way. The method returns the caller's own spelling, he in this case, so the result can be used directly as a key into whatever the caller keeps per language.

Matching works on the language alone. A user with zh-TW matches zh, and simplified and traditional Chinese are not told apart; a caller who needs that can inspect the locales from getUserLanguageList. An argument such as zh-CN is not a language code and will not match, which is why the parameter is documented with plain codes.

The class comment says that the methods are independent of each other, and that stops being true once one language method calls another, so it needs an exception. Tests should pin down the fr-FR and en-US case with both argument orders, the empty string when only an unrelated code such as ja is passed, the he and iw pair, and the single-element array below API 24. The one caller I know of uses this class for the device identifier, which is not touched.

@@ -1,7 +1,8 @@
 /*
  * Reads device and system details: OS version, brand and model, language and locales, a stored
  * device identifier, the wlan0 hardware address and a device name based on Bluetooth. The methods
- * are static and independent of each other. getIMEINormale reads and writes a saved identifier
+ * are static and independent of each other, except that getMatchedLanguage builds on
+ * getUserLanguageList. getIMEINormale reads and writes a saved identifier
  * through AppUtils and keeps its TelephonyManager in a static field. getPhoneBrand, getMacAddress
  * and getDeviceCaption catch their own exceptions and fall back to an empty string or
  * Build.DEVICE.
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -82,17 +84,56 @@
     /**
      * 获取系统语言
      *
-     * @return 系统语言
+     * @return 当前默认语言的代码，不含地区，也不含用户选择的其他语言
      */
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
     }
 
     /**
-     * Returns every locale the runtime supports, not only the ones the user has selected.
+     * Returns every locale the runtime supports, not only the ones the user has selected. See
+     * getUserLanguageList for the user's own choices.
      */
     public static  Locale[] getSystemLanguageList() {
         return Locale.getAvailableLocales();
+    }
+
+    /**
+     * 获取用户选择的语言列表，按优先顺序排列
+     *
+     * @return 用户选择的语言列表，至少包含一个元素
+     */
+    public static Locale[] getUserLanguageList() {
+        // Before API 24 the user could select only one language.
+        if (Build.VERSION.SDK_INT < 24) {
+            return new Locale[]{Locale.getDefault()};
+        }
+        LocaleList localeList = LocaleList.getDefault();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
+    }
+
+    /**
+     * 从支持的语言中选出用户最优先的一个
+     *
+     * @param supported 支持的语言代码，例如 en、zh
+     * @return 匹配的语言代码（与传入的写法一致），没有匹配时返回空字符串
+     */
+    public static String getMatchedLanguage(String... supported) {
+        // The user's order decides, not the order of the supported codes.
+        for (Locale locale : getUserLanguageList()) {
+            for (String language : supported) {
+                // Goes through Locale so that old and new codes of one language, such as iw and
+                // he, compare equal.
+                if (new Locale(language).getLanguage().equals(locale.getLanguage())) {
+                    return language;
+                }
+            }
+        }
+        return "";
     }
 
     /**
